The WeChat payment helpers give callers no way to tell whether payment actually started. A missing app, an old WeChat, empty order data or a refused request all look the same. Callers should learn this, so they can restore their buttons or fall back to another payment method.

Both pay and pay2 run the same checks in order: a non-null context, WeChat installed, getWXAppSupportAPI() at least 0x22000001, and non-null order data. Each failed check after the context check shows a toast and leaves the method. On success they fill a PayReq and call msgApi.sendReq(req), but they throw away its boolean result, and the methods are void. A calling activity can't tell "WeChat was opened" from "we showed a toast and did nothing". The same goes for a null context, which shows nothing at all. Any waiting state the caller set up before the call can't be cleared reliably.

The smallest useful change is to have both methods return a boolean. It is true exactly when sendReq was reached and accepted the request, and false otherwise. I prefer this to a callback interface or an enum of failure reasons. The toasts already tell the user why payment failed, and callers only need to know whether to expect the WeChat result. Returning sendReq's own value means a request the SDK refuses also counts as not started. Turning void into boolean is source-compatible. Every current caller, in JoinVIPactivity, RechargeActivity, VideoFragment and ProductPayActivity, uses the call as a statement, so they still compile and behave the same.

In each method the success branch returns msgApi.sendReq(req) directly. Every failing path, including the skipped null-context block, falls through to a single return false at the end. No failing branch needs its own return, and the toast texts and check order stay as they are. The doc comments need to say what the value means. For pay2, I note that it shares pay's contract. A test should check that a null context returns false without a toast. It should also check that an info whose getWeixin() is null returns false after the "支付信息为空" toast, and that a complete order returns whatever sendReq reports.

Take a device without WeChat. Today pay shows "请先安装微信" and returns nothing usable. After the change it shows the same toast and returns false. Now take a complete Payentity with WeChat at a supported version. Today the request is sent and the caller learns nothing. After the change the caller gets sendReq's result, normally true.

@@ -20,8 +20,11 @@
     /**
      * Expects the WeChat order nested under info.getWeixin(); a null context makes the call do
      * nothing.
+     *
+     * @return true if the request was handed to WeChat, false if a check failed or WeChat
+     *         refused the request
      */
-    public static void pay(Context mContext, Payentity info) {
+    public static boolean pay(Context mContext, Payentity info) {
         if (mContext != null) {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
             if (!msgApi.isWXAppInstalled()) {
@@ -41,17 +44,18 @@
                     req.timeStamp = info.getWeixin().getTimestamp();
                     req.packageValue = "Sign=WXPay";
                     req.sign = info.getWeixin().getSign();
-                    msgApi.sendReq(req);
+                    return msgApi.sendReq(req);
                 }
             }
         }
-
+        return false;
     }
 
     /**
      * Same flow as pay, but for responses where the WeChat order sits under getPayResult().
+     * Returns true or false in the same way as pay.
      */
-    public static void pay2(Context mContext, DoPayGoodsvxzfb info) {
+    public static boolean pay2(Context mContext, DoPayGoodsvxzfb info) {
         if (mContext != null) {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
             if (!msgApi.isWXAppInstalled()) {
@@ -73,11 +77,11 @@
                     // the server's order.
                     req.packageValue = "Sign=WXPay";
                     req.sign = info.getPayResult().getWeixin().getSign();
-                    msgApi.sendReq(req);
+                    return msgApi.sendReq(req);
                 }
             }
         }
-
+        return false;
     }
 
 }
